The handling description screen shows a counter out of 300, but it never enforces that number. A user can keep typing or paste a long text and watch the counter climb past the limit, for example to "305/300", and the full text is still submitted. The counter suggests a limit that does not exist. The limit should be a real one: input stops at 300 characters, a paste keeps only what fits, and the user gets a short notice when their input was cut off, without that notice repeating on every extra key.

Today STR_SIZE is used in exactly one place: setEditNum builds the counter text from the current length plus "/" plus STR_SIZE. The comment on the constant says plainly that the class does not reject longer input. Nothing else touches the length of the field. The watcher in onCreate only refreshes the counter and the button background, and onViewClicked only checks that the trimmed text is not empty before posting it as "description". So the 300 shown to the user is a decoration, and a description of any length goes to the server.

Two examples make the gap concrete. If the field holds 295 characters and the user pastes 10 more, the field now holds 305, the counter reads "305/300", and tapping submit posts all 305 characters. If the user types a 301st character by hand, it is accepted, the counter reads "301/300", and again the whole text is sent.

I want the limit enforced where text enters the field, not only at submit. Refusing at submit with a message like the empty check would leave the user trimming text by hand against a counter that already disagrees with them. An InputFilter is the platform's place for this. InputFilter.LengthFilter already computes how much of an insert fits, including when a selection is being replaced. It also avoids splitting a surrogate pair at the cut. Its count is in chars, which matches the String length that the counter uses, so "300/300" and the filter agree. setText also passes through filters, so the limit holds whatever way the text arrives.

I do not want the user's text to disappear silently, so I subclass LengthFilter and look at its result. It returns null when the whole insert fits, and otherwise the part it kept, which is "" when nothing fits. When the result is not null and the insert actually had characters (end > start), I show a notice through show(..., 3). That is the same call and level the empty-description warning already uses. The end > start guard matters: at exactly 300 characters, an empty replacement from the keyboard would make LengthFilter return "" with nothing really refused, and that should not pop a message.

Showing the notice on every refused key would be noisy when someone keeps typing at the limit. I add a flag, isLimitShown. The filter sets it when it shows the notice. setEditNum clears it whenever the length is below STR_SIZE, because setEditNum already runs on every text change through the watcher. The order works out. The filter runs before the text changes. Then onTextChanged calls setEditNum with the new length. If the paste filled the field to 300, the flag stays set. Further keys are refused quietly. One deletion brings the length to 299 and re-arms the notice.

One more detail in onCreate: I append the new filter to whatever getFilters() already returns rather than replacing the array. The layout may set filters of its own, such as a maxLength or something else, and calling setFilters with a fresh single-element array would drop them without a word. Arrays.copyOf with one extra slot keeps them. That needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter signature.

With the new lines, the same examples behave differently. With 295 characters and a 10-character paste, the first 5 pasted characters are kept, the counter reads "300/300", and the notice "处理描述最多300字" appears once. Typing another character changes nothing and shows nothing more. Deleting one character gives "299/300" and clears the flag, so the next overflow shows the notice again. Submitting at 300 posts at most 300 characters, trimmed as before.

Things that stay as they are: the empty check and its message in onViewClicked, the request parameters, the EventBus code 53, and the result handling after success. The button background still switches on empty versus non-empty. The only change in setEditNum is resetting the flag, placed after the counter text is set. The watcher still counts untrimmed text, so its existing comment remains true. The comment on STR_SIZE does become false, so I rewrite it to say that the value is now the hard maximum as well as the counter's denominator. The new flag gets its own short comment next to isOK, which already follows the same pattern of a flag that keeps the UI from redoing work on each keystroke.

A caller will notice two things: the field no longer accepts more than 300 characters, and a notice can appear while typing or pasting. Nothing changes in start() or in the result codes, so AlarmMesActivity keeps opening the screen with its request code and gets RESULT_OK exactly as before.

A test should pin down four things. Setting 301 characters leaves the field at 300, the counter at "300/300", and the notice shown once. A second overflow without a deletion shows no second notice. A deletion followed by another overflow shows it again. Submitting after a truncated paste sends a description of at most 300 characters. It is also worth checking that a filter set in the layout, if there is one, is still present after onCreate.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.selraro.iguandian.show.ShowTwoTitle;
 import com.selraro.iguandian.ui.repair.AddRepairActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 
 public class AlarmCheckActivity extends BaseActivity {
     /**
-     * Used only as the denominator of the counter text: 12 typed characters show "12/300". This
-     * class does not reject longer input.
+     * Maximum length of the description and the denominator of the counter text: 12 typed
+     * characters show "12/300". Input beyond it is cut off as it is entered.
      */
     private static final int STR_SIZE = 300;
     @BindView(R.id.add_feedback_edit)
@@ -58,6 +61,11 @@
      * the field goes between empty and non-empty, not on every keystroke.
      */
     private boolean isOK;
+    /**
+     * Whether the over-limit notice has been shown since the text last had room left, so that
+     * repeated keys at the limit do not show it again and again.
+     */
+    private boolean isLimitShown;
     private String Id;
 
     /**
@@ -89,10 +97,34 @@
                 setEditNum(strSize);
             }
         });
+        // Appends to any filters the layout already sets, so STR_SIZE becomes a hard limit for
+        // typing, pasting and setText alike. A cut-short insert keeps as much as fits and tells
+        // the user once, until the text drops below the limit again.
+        InputFilter[] oldFilters = mAddFeedbackEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(STR_SIZE) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insert fits; anything else is the part that was kept.
+                // Empty inserts are ignored so that no notice appears without refused text.
+                if (result != null && end > start && !isLimitShown) {
+                    isLimitShown = true;
+                    show("处理描述最多" + STR_SIZE + "字", 3);
+                }
+                return result;
+            }
+        };
+        mAddFeedbackEdit.setFilters(filters);
     }
 
     private void setEditNum(final int strSize) {
         mAddFeedbackSize.setText(strSize + "/" + STR_SIZE);
+        if (strSize < STR_SIZE) {
+            // There is room again, so the next cut-off insert shows the notice once more.
+            isLimitShown = false;
+        }
         if (strSize == 0) {
             if (isOK) {
                 mLoginBtnLin.setBackgroundResource(R.mipmap.login_btn_bj2);
